A segment's extinf value can only be read and written as one raw string. Anyone who needs the segment length as a number, or the title after the comma, has to split and parse that text, and anyone who builds a value has to join the parts by hand. Small mistakes there give wrong lengths or a malformed playlist line. Let callers read the seconds and the title separately, and set both together, with unusable input refused when set that way. Reading text without a usable number must not fail. The existing raw access must keep working exactly as today.

The extinf property is plain text today. getExtinf hands back whatever string the object holds, and setExtinf(String) stores whatever it is given and returns this. Nothing between them knows that the text has an inner shape, so the class carries a segment length but cannot tell anyone what that length is.

The shape itself is well known from HTTP Live Streaming playlists, where the EXTINF entry holds a number of seconds, then a comma, then an optional title. I take the property to carry that same text after the tag name, which is what its name says. Whether some peer also sends the tag name in front still has to be checked; with my approach such a value simply has no readable number and is not misread as one.

Take the value "9.009,Intro". Under the present code getExtinf returns exactly that, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the comma and the title. After the change getExtinf still returns "9.009,Intro", while extinfSeconds returns 9.009 and extinfTitle returns "Intro". For a bare "10" the seconds are 10 and the title is null, since there is no comma to split at.

I want the parts to be derived from the stored string each time they are asked for, not kept in extra fields. Separate fields would have to be kept in step with setExtinf(String) and with anything else that fills the property, including the XML binding, and they might leak into the XML. The tags field is annotated directly, so the class is probably bound through its fields; new methods and static constants then leave the document as it is. Deriving on demand means there is only one truth.

The names leave out the usual get prefix on purpose. A method called getExtinfSeconds would look like a bean property to any mapper that works from getters, and an extra property could appear in output that others read. I do not know that such a mapper is in use, but avoiding the risk costs nothing, and extinfSeconds reads clearly enough at the call site.

For the number I choose BigDecimal over double. Segment lengths such as 9.009 are decimal text, and callers are likely to add many of them up to find a position in a stream; binary rounding would creep into that sum. BigDecimal also keeps the digits as written, so the value can be put back without drifting. The cost is one more import from the standard library.

BigDecimal alone is too generous a parser for this job, though. It accepts "1e3" and "-1", and neither is a sensible segment length in a playlist. So I check the text before the comma against a pattern of digits with an optional fraction and only then convert it. "10" and "9.009" pass, while "-1,Live" gives null for the seconds and still gives "Live" for the title, because the two parts are read independently.

Reading answers null when the property is unset or does not start with a usable number. The string arrives from outside and setExtinf(String) accepts anything, so an exception from a read method would punish a caller for text it did not write. Null also keeps a missing length apart from a real length of zero, which "0," does express. An absent or blank title is null too, so that "10," and "10" look alike to someone who only wants to know if there is a title.

The split has to happen at the first comma only. A title may contain commas itself, and "10,News, part 2" must give "News, part 2" and not just "News". Blanks around either part are trimmed on reading, so "10 , Intro" yields 10 and "Intro". That does mean a title written with leading or trailing blanks comes back without them, which I accept, while the raw text keeps them.

On the writing side, a two-argument setExtinf joins the parts and passes the result to the existing setter, so it chains the same way. The number goes through toPlainString, which matters for values with an exponent: new BigDecimal("1E+1") with a null title becomes "10,", where ordinary concatenation would produce "1E+1,". The comma is always written, even without a title, because the playlist format expects it there.

Here I do want to be strict, since the caller is composing the value and can correct it. A null or negative number of seconds raises IllegalArgumentException, and so does a title holding a line feed or carriage return, because a playlist is read line by line and a break would cut the entry in two. Both checks run before anything is stored, so a refused call leaves the old value in place. The one-argument setter gets no such checks: it takes any text today and has to go on doing so. SegmentReplaceType builds its entries with new SegmentType(segment), and that path needs nothing from this work.

The comments on the raw getter and setter should say what the text looks like and point to the new methods, otherwise people will keep splitting by hand. A test should pin the reads for "9.009,Intro", "10", "10,", "10,News, part 2", "-1,Live" and an unset property, then the written text for an exponent value and for a null title. It should also check that each refused argument leaves the earlier extinf untouched, and that odd text passed through setExtinf(String) still comes back from getExtinf unchanged.

@@ -3,8 +3,10 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,10 @@
 public class SegmentType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Stands between the seconds and the title in the extinf property. */
+	private static final char EXTINF_SEPARATOR = ',';
+	/** A plain, unsigned number of seconds, such as 10 or 9.009. */
+	private static final Pattern SECONDS = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 	@XmlElement(name = "Tag", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/confirmation/2")
 	protected List<TagType> tags;
 	@XmlAttribute
@@ -102,6 +108,11 @@
 	/**
 	 * Gets the value of the extinf property.
 	 * 
+	 * <p>
+	 * This is the raw text: a number of seconds, optionally followed by a comma
+	 * and a title. Use {@link #extinfSeconds()} and {@link #extinfTitle()} to
+	 * read the two parts.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -110,7 +121,42 @@
 	}
 
 	/**
+	 * Gets the number of seconds that the extinf property starts with.
+	 * 
+	 * @return the number of seconds, or null if the property is not set or does
+	 *         not start with a plain, unsigned number
+	 * 
+	 */
+	public BigDecimal extinfSeconds() {
+		if (extinf == null) {
+			return null;
+		}
+		int separator = extinf.indexOf(EXTINF_SEPARATOR);
+		String seconds = (separator < 0 ? extinf : extinf.substring(0, separator)).trim();
+		return SECONDS.matcher(seconds).matches() ? new BigDecimal(seconds) : null;
+	}
+
+	/**
+	 * Gets the title that follows the first comma of the extinf property.
+	 * 
+	 * @return the title without surrounding blanks, or null if there is none
+	 * 
+	 */
+	public String extinfTitle() {
+		int separator = extinf == null ? -1 : extinf.indexOf(EXTINF_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String title = extinf.substring(separator + 1).trim();
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
 	 * Sets the value of the extinf property.
+	 * 
+	 * <p>
+	 * The text is stored as given, without any check. Use
+	 * {@link #setExtinf(BigDecimal, String)} to build it from its parts.
 	 * 
 	 * @param extinf
 	 *            allowed object is {@link String }
@@ -122,6 +168,28 @@
 	}
 
 	/**
+	 * Sets the value of the extinf property from its two parts.
+	 * 
+	 * @param seconds
+	 *            length of the segment, neither null nor negative
+	 * @param title
+	 *            title of the segment without line breaks, or null for none
+	 * @throws IllegalArgumentException
+	 *             if one of the parts is not allowed
+	 * 
+	 */
+	public SegmentType setExtinf(BigDecimal seconds, String title) {
+		if (seconds == null || seconds.signum() < 0) {
+			throw new IllegalArgumentException("extinf seconds must not be null or negative: " + seconds);
+		}
+		if (title != null && (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("extinf title must not contain a line break");
+		}
+		String text = seconds.toPlainString() + EXTINF_SEPARATOR;
+		return setExtinf(title == null ? text : text + title);
+	}
+
+	/**
 	 * Gets the value of the uri property.
 	 * 
 	 * @return possible object is {@link String }
